The SIP settings model has no way to say which transport the signalling should use. Every configuration is implicitly plain UDP, yet the model already carries a server-certificate verification flag, which only matters for an encrypted connection. It should be possible to choose UDP, TCP or TLS on the model and ask whether the chosen transport is secure. The choice must survive being passed through a Parcel and should appear in the text form.

Existing code that never sets a transport must keep working unchanged and get UDP. The only difference it should see is the extra transport entry in the text form.

The model is a plain Parcelable holder. It has a user agent, a port, a debug level, a verifyServer boolean and a list of codec parameters, each with a getter and setter. writeToParcel writes the fields in a fixed order: string, int, int, a byte for the boolean, then the typed list. The protected Parcel constructor reads them back in the same order. The class comment warns that these two must stay in step.

What is missing is any notion of transport. verifyServer sits in the model on its own, but nothing says whether the connection it is supposed to guard is encrypted at all. The callers build the model the same way every time. They set a user agent, port 0, debug level 0, the codec list from the helper, and verifyServer from shared preferences. They have no place to express "use TLS", so any code further down has to assume a transport. Adding the option belongs in this class because the model is where all the other stack settings already travel together.

I want a small enum nested in the model with three values: UDP, TCP and TLS. Each value carries a secure flag, and only TLS has it set to true. I considered a bare int or string constant, which would match how port and debugLevel are stored. But an enum keeps invalid values out of the setter, and it lets the model answer whether the transport is secure without the caller remembering which constants count. Nesting it in the model keeps the change to this one file. The enum's name is what callers will type, so it stays short: Transport.

The field gets an initialiser from a DEFAULT_TRANSPORT constant set to UDP. That matters because both callers use the no-argument constructor and never touch the new setter. With the initialiser they get UDP without any change on their side, which matches the plain behaviour implied today. The setter maps null back to the default instead of storing it. That way transport is never null: neither the parcel code nor the secure-transport query has to branch on it, and a caller who clears the value ends up in the same state as one who never set it.

Besides the getter and setter, I add isSecureTransport, which delegates to the enum's flag. This is the question code near verifyServer actually wants answered: whether the certificate check applies. It is cheaper to ask the model than to compare against TLS at every call site. I deliberately do not change isVerifyServer to return false for insecure transports. That would quietly alter what the existing getter returns for current callers, and how the two settings combine is a decision for the code that consumes the model.

For the Parcel, I write the transport as its name with writeString and read it back with Transport.valueOf. Writing the ordinal as an int would also work within one build. But the name is self-describing, and it does not change meaning if someone later reorders or inserts constants. Since the field is never null, name() is always safe, and the value read back is always one of the three names. The parcel format is a transient in-process hand-off between components of the same build, not stored data, so extending it is acceptable as long as both sides change together.

For ordering, I append the transport after the codec list rather than slotting it in next to verifyServer. That keeps the first five values exactly where they are and makes the extension obvious. The "Written order" comment in writeToParcel lists the fields and promises the constructor reads them in that order, so it needs the transport added at the end to stay true. The class header lists the settings the model holds, so it gains the signalling transport as well. The comment about how a null list is written stays accurate and untouched.

As an example, take a model with user agent "x", port 0, debug level 0 and verifyServer true, as the callers build it. Today the parcel holds "x", 0, 0, the byte 1 and the list, and it reads back as the same five values with no transport anywhere. Afterwards the same model writes those five values followed by the string "UDP" and reads back identical fields plus transport UDP. isSecureTransport returns false. If the caller instead sets TLS before parcelling, the trailing string is "TLS", the rebuilt model reports TLS, and isSecureTransport returns true. Today there is no way to carry that choice across at all.

toString changes visibly. For the model above it now reads SIPConfigurationModel{userAgent='x', port=0, debugLevel=0, verifyServer=true}. With the change it reads the same text with ", transport=UDP" before the closing brace. The transport is a configuration setting like the others shown there, so it belongs in the text. The existing note that the codec list is left out of the text stays correct. Anything that parses this string exactly would notice the change, which is why the task mentions it.

Edge cases are few. A null passed to the setter becomes UDP. A model created through the Parcel constructor always has a non-null transport because valueOf never returns null. If the parcel were somehow short, readString would yield null and valueOf would throw. But that can only happen if the writer and reader disagree, and the class comment already warns against that. The CREATOR and newArray need nothing new because they only delegate to the constructor.

Nothing else in this class has to change. SIPAccountManager currently passes only the user agent, port and debug level into initStack. Wiring the transport into the SIP stack is probably a separate step in that class and the SDK, not something this model can do. The two places that build configurations compile as they are and keep getting the same values.

A test should round-trip a default model through a Parcel and check that all five existing fields come back unchanged and the transport is UDP. It should round-trip a model set to TCP and one set to TLS, checking isSecureTransport is false and true respectively. It should confirm that passing null to the setter yields UDP. And it should pin the exact toString output for a known model, including the trailing transport entry.

@@ -1,6 +1,7 @@
 /*
- * Parcelable holder for SIP settings: user agent, port, debug level, server verification and a
- * list of codec parameters. writeToParcel and the Parcel constructor must handle the fields in the
+ * Parcelable holder for SIP settings: user agent, port, debug level, server verification,
+ * signalling transport and a list of codec parameters. writeToParcel and the Parcel constructor
+ * must handle the fields in the
  * same order, or values will be read into the wrong fields.
  */
 package com.sb.app.profile;
@@ -15,7 +16,30 @@
 	private int port;
 	private int debugLevel;
 	private boolean verifyServer;
+	private Transport transport = DEFAULT_TRANSPORT;
 	private List<com.sb.sdk.sipmanager.SIPCodecParam> sipCodecParamList;
+
+	/**
+	 * Transport used for SIP signalling. Only TLS is encrypted, so it is the transport the
+	 * server certificate check is meant for.
+	 */
+	public enum Transport {
+		UDP(false),
+		TCP(false),
+		TLS(true);
+
+		private final boolean secure;
+
+		Transport(boolean secure) {
+			this.secure = secure;
+		}
+
+		public boolean isSecure() {
+			return secure;
+		}
+	}
+
+	public static final Transport DEFAULT_TRANSPORT = Transport.UDP;
 
 	public SIPConfigurationModel() {
 	}
@@ -52,6 +76,25 @@
 		this.verifyServer = verifyServer;
 	}
 
+	public Transport getTransport() {
+		return transport;
+	}
+
+	/**
+	 * Sets the signalling transport. Passing null restores the default, UDP.
+	 */
+	public void setTransport(Transport transport) {
+		this.transport = transport != null ? transport : DEFAULT_TRANSPORT;
+	}
+
+	/**
+	 * Returns true when the configured transport is encrypted, which is the case in which the
+	 * server certificate check controlled by verifyServer is relevant.
+	 */
+	public boolean isSecureTransport() {
+		return transport.isSecure();
+	}
+
 	public List<com.sb.sdk.sipmanager.SIPCodecParam> getSipCodecParamList() {
 		return sipCodecParamList;
 	}
@@ -68,6 +111,7 @@
 				", port=" + port +
 				", debugLevel=" + debugLevel +
 				", verifyServer=" + verifyServer +
+				", transport=" + transport +
 				'}';
 	}
 
@@ -78,8 +122,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Written order is user agent, port, debug level, verify flag, codec list; the constructor
-		// reads them back in exactly this order.
+		// Written order is user agent, port, debug level, verify flag, codec list, transport; the
+		// constructor reads them back in exactly this order.
 		dest.writeString(this.userAgent);
 		dest.writeInt(this.port);
 		dest.writeInt(this.debugLevel);
@@ -88,6 +132,8 @@
 		// A null list is written as a negative count, and createTypedArrayList reads it back as
 		// null rather than as an empty list.
 		dest.writeTypedList(this.sipCodecParamList);
+		// The transport is never null, so it is written by name and read back with valueOf.
+		dest.writeString(this.transport.name());
 	}
 
 	protected SIPConfigurationModel(Parcel in) {
@@ -96,6 +142,7 @@
 		this.debugLevel = in.readInt();
 		this.verifyServer = in.readByte() != 0;
 		this.sipCodecParamList = in.createTypedArrayList(com.sb.sdk.sipmanager.SIPCodecParam.CREATOR);
+		this.transport = Transport.valueOf(in.readString());
 	}
 
 	/**
